The job expectation form drops the user's input without warning. Pressing back after typing a job name, changing the salary or picking a city closes the screen at once, and nothing is saved. The city picked from the city picker is also lost if the activity is recreated, for example on rotation, while the typed fields survive. That leaves a half-restored form.

Leaving a form that differs from what it opened with should ask for confirmation first. Leaving an untouched form should still close straight away. A picked city should survive recreation.

The screen is a four-field form. The job name, industry and salary are EditTexts, and the city is a plain TextView filled from the result of the city picker. `initData` reads an optional DTO from the intent extra and prefills all four views. Nothing records what the form looked like at that moment. The ways off the screen are back, the title's back arrow and the `finish()` inside `getHttpRes`, which runs after a successful save. Back is not handled at all, so any typing is thrown away silently. That hurts most in the edit case, where someone opens an existing expectation from the CV view, changes the salary and taps back out of habit.

The city has a second problem. An EditText keeps its text across activity recreation through the view hierarchy's own state. A TextView without `freezesText` does not keep it. `tvCity` gets its value either from the DTO in `initData` or from `onActivityResult`. After recreation `initData` probably runs again from the same intent, so in the new-resume case the city goes back to empty, and in the edit case it goes back to the DTO's `jobCity`. The user's pick is gone while the three text fields come back as typed. A confirmation on back would also be misleading unless the city were kept, because the form would no longer be what the user last saw.

I want one outcome: the form never loses what the user entered without the user agreeing to it. That takes three pieces. First, a record of the values the form started with. Second, a comparison of that record with the current values when the user presses back, with a confirmation dialog when they differ. Third, the city text carried through the saved instance state.

For the starting values I take a snapshot at the end of `initData`, after the optional prefill. I read it from the views rather than from the DTO. `setText(null)` on a DTO field that came back null from Gson leaves an empty view, and reading the views gives the same empty string that the current values will give later. That avoids a false "changed" result on the first back press. The snapshot is held as a string array in a fixed order: job name, industry, salary, city. The comparison is `Arrays.equals` against a freshly built array, and that needs a `java.util.Arrays` import.

Both sides of the comparison use trimmed text. `saveData` already sends every field trimmed. So a form whose only change is a trailing space would send exactly what it started with, and nothing would be lost by leaving. Treating it as unchanged avoids a pointless dialog. The validation in `onClick` checks untrimmed text, and I leave that alone; it is a separate matter from losing input.

Recreation needs no extra work for the snapshot. The intent is unchanged, so `initData` rebuilds the same starting values on its second run. The framework calls `onRestoreInstanceState` after `onCreate`, so the EditTexts get the user's text back after the prefill. My restore of the city text lands after `initData` as well. I save the city under a private key in `onSaveInstanceState` and put it back only when the bundle has one. That key is local to this activity's state bundle. No server or stored data depends on it, so it can be private and new.

One could argue for keeping the snapshot in the bundle too. It would add nothing, because the same intent reproduces it. It would also be wrong if the intent extra were the truth and the bundle were stale. Relying on `initData` keeps one source for "what the form opened with".

The confirmation lives in an `onBackPressed` override. When nothing differs, it calls `super.onBackPressed()` straight away, so an untouched form behaves exactly as before. When something differs, it shows an `android.app.AlertDialog` with a discard button and a keep-editing button. The discard button calls `EditJobExpectActivity.super.onBackPressed()`. The keep-editing button passes a null listener, which just dismisses the dialog. I use the platform dialog because nothing else here shows which support library the project has. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I guard against `mInitialValues` being null, treating that as "no changes". If back arrives before `initData` has run, which should not happen but costs nothing to cover, the old behaviour stays.

A successful save goes through `finish()` in `getHttpRes`, not through `onBackPressed`, so saving never triggers the dialog. That is right, because the data is on the server by then. A failed save shows its toast and leaves the form as it was, still differing from the snapshot. A later back press then asks, which is also right, since the change was not stored.

The back arrow enabled by `setTitle("求职意向", true)` lives in the base class. It probably calls `finish()` or `onBackPressed()`, and which one still has to be checked. If it calls `onBackPressed()`, the arrow gets the same confirmation for free. If it calls `finish()` directly, the arrow keeps closing without asking, and that would have to be dealt with in the base class, not here.

Two examples. In the edit case, the DTO has job name "Java开发", industry "互联网", salary "10k" and city "上海", and the user changes the salary to "15k" and presses back. Today the activity closes and "15k" is gone. With the change, the snapshot holds "10k", the current array holds "15k", so the arrays differ and the dialog appears. Discard closes the screen; keep editing leaves "15k" in place. In the other case, the form is opened empty from the education step and the user presses back without touching anything. Both the snapshot and the current values are four empty strings, so `super.onBackPressed()` runs immediately, exactly as today.

A third case covers the city. The user picks "北京" in the new-resume flow and rotates the device. Today the city comes back empty while the other fields keep their text. With the change, the saved "北京" is restored after `initData`. If the user then presses back, it still counts as a change against the empty snapshot, and the dialog appears.

Callers are unaffected. Both `startAct` overloads stay as they are, the extra is still read the same way, `saveData` sends the same keys and values, and the success path still finishes. The header comment gains a sentence on the back confirmation and the kept city, so it stays true. Tests should pin down four things: back on an untouched form finishes without a dialog, in both the blank and the prefilled case; back after a change shows the dialog and does not finish until discard is chosen; a whitespace-only change does not trigger it; and a picked city survives recreation.

@@ -3,11 +3,14 @@
  * it prefills the form and keeps that id; opened without one, the id stays empty. The city is
  * picked in EditWorkCityActivity and comes back through onActivityResult. Submitting checks all
  * four fields and posts them as JSON, and a successful response with the matching tag closes the
- * screen.
+ * screen. Pressing back while the form differs from what it opened with asks before discarding,
+ * and a picked city is kept when the activity is recreated.
  */
 package com.clj.blesample.view.cv.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 新建简历的最后一步：求职意向；带着一条意向打开时编辑它（表单填好，保存带 id）
  */
@@ -41,6 +46,17 @@
      * Stays empty when no DTO was passed; it is sent as the id field on save.
      */
     private String mJobExpectId = "";
+
+    /**
+     * Key for the city text in the saved instance state; the TextView does not keep it by itself.
+     */
+    private static final String KEY_STATE_CITY = "KEY_STATE_CITY";
+
+    /**
+     * Trimmed values the form started with, in the order job name, industry, salary, city. Taken
+     * after any prefill, so back only asks when something actually differs.
+     */
+    private String[] mInitialValues;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, EditJobExpectActivity.class));
@@ -82,6 +98,8 @@
             edtSalary.setText(jobExpect.salary);
             tvCity.setText(jobExpect.jobCity);
         }
+        // Read back from the views so null DTO fields compare as the empty text they display.
+        mInitialValues = currentValues();
     }
 
     public void onClick(View view) {
@@ -115,6 +133,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked city would otherwise be lost.
+        outState.putString(KEY_STATE_CITY, tvCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the picked city wins over the prefill from the intent.
+        String city = savedInstanceState.getString(KEY_STATE_CITY);
+        if (city != null) {
+            tvCity.setText(city);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("求职意向还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditJobExpectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveData() {
         JSONObject jsonObject = new JSONObject();
         // These keys are what the save endpoint receives; the DTO's jobCity is sent under the key
@@ -144,4 +197,23 @@
             finish();
         }
     }
+
+    /**
+     * Current form values, trimmed the same way saveData sends them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edtJobName.getText().toString().trim(),
+                edtIndustry.getText().toString().trim(),
+                edtSalary.getText().toString().trim(),
+                tvCity.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when leaving now would drop something the user entered or picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, currentValues());
+    }
 }
